The task category row can only change its selection through a real click. Code has no way to read which category is selected, to restore a saved choice, or to move the highlight without also sending a click statistic. If the list of categories changes in place and shrinks, the selection can point past the end, so no row is highlighted and the listener is never told. The adapter needs a supported way to read and set the selection from code, and to replace the category list while keeping the selection on a real row.

Right now the selection lives only in `selectedIndex`, a private field that starts at 0 and changes in exactly one place: the shared click listener built in the constructor. That listener reads an Integer tag, stores it, calls `listener.onChange`, calls `notifyDataSetChanged`, and then reports `StatisticUtils.statisticTaskEventActionC` with `selectedIndex + 1`. Nothing else can touch the field, and there is no getter, so the owning fragment has to track the choice itself through the `TaskTypeChangeListener` callback.

This matters in two situations. The first is restoring state: a fragment that wants to reopen on the category the user last chose has no way to move the highlight. The only path is a click, and a click also reports a click statistic. Faking a click would count a user action that never happened. The second is changing the data. The adapter keeps the list it was given, and its bind comment says outside changes show up on the next rebind. If that list shrinks below `selectedIndex + 1`, `onBindViewHolder` passes `selectedIndex == position` as false for every row. Nothing is highlighted, and the listener still believes the old position is active.

I want to keep the click path exactly as it behaves now. A click, even on the row that is already selected, still stores the index, notifies the listener, rebinds, and reports the statistic. To share that work with the new code, I pull the three steps into a private `applySelection(int position, boolean notifyListener)`. It sets `selectedIndex`, calls `onChange` only when asked and when a listener exists, and then calls `notifyDataSetChanged`. The click calls it with `true`, so the order of listener call, rebind and report stays the same. The statistic stays in the click listener, because it describes a user click and not a selection.

For reading the selection I add `getSelectedIndex()`, and `getSelectedType()`, which returns the `TaskTypeEntity` at the selected position. It returns null when that position has no row, for example when the list is null or shorter than the index. The bounds check uses `getItemCount()`, which already treats a null list as empty, so I don't repeat that null logic.

For moving the selection I add `setSelectedIndex(int position, boolean notifyListener)`. It ignores positions below 0, positions at or past `getItemCount()`, and the position already selected. Restoring a stale saved index therefore cannot leave the highlight on a missing row, and restoring the current index causes no needless rebind or callback. The caller decides whether the listener fires. A fragment restoring its own state has probably already loaded the matching tasks and can pass false. Code that moves the selection for another reason can pass true. This method never reports a statistic.

I considered a plain setter that always notifies the listener. That would force every restore to reload tasks twice, so I kept the flag. I also considered clamping out-of-range values into range instead of ignoring them. Silently choosing a different category than the one asked for seems worse than leaving the selection alone.

For the data, I add `setTypes(List<TaskTypeEntity>)`. It swaps the list, and if `selectedIndex` is no longer below `getItemCount()`, it falls back to 0. If the new list has rows and a listener is set, it tells the listener about position 0, because the selected category really did change. It rebinds at the end either way. An empty or null list also resets the index to 0 but calls no listener, since there is no category to report. The bind comment gains a line pointing to this method, and the class header comment gains a sentence saying the selection can be read, moved and reset from code without a click statistic. Otherwise the header would only describe the click path. The constructor, `getItemCount`, `setCheckedChangeListener` and the listener interface keep their signatures, so the fragment that builds the adapter and registers the listener compiles and behaves as before.

Two examples. With five categories and the user on position 3, suppose the fragment shortens the shared list to two entries. Today the next rebind highlights nothing, `selectedIndex` stays 3, and the listener hears nothing. With `setTypes` given a two-element list, `selectedIndex` becomes 0, `onChange(0)` fires, and row 0 is highlighted. In the second example, with five categories on position 0, `setSelectedIndex(2, false)` highlights row 2 and reports no statistic. Today reaching row 2 takes a click, which reports index 3 to the statistics call.

Tests should cover several cases. A click still calls the listener and reports `selectedIndex + 1`, including a repeated click on the same row. `setSelectedIndex` ignores -1, `getItemCount()`, and the current index, and never reports a statistic. The `notifyListener` flag controls the callback. `setTypes` keeps an index that is still valid without calling the listener, resets an invalid one to 0 with exactly one callback, and stays silent for an empty or null list. `getSelectedType` returns null for an empty adapter.

@@ -3,7 +3,9 @@
  * click listener, built in the constructor, is shared by every holder. It reads the position from
  * the clicked view's tag, stores it as selectedIndex, notifies the TaskTypeChangeListener, rebinds
  * all rows so the highlight moves, and reports a click statistic. Binding compares each position
- * with selectedIndex to decide which row is drawn as selected.
+ * with selectedIndex to decide which row is drawn as selected. The selection can also be read and
+ * moved from code, and the list replaced with the selection kept on a real row; none of these
+ * report a click statistic.
  */
 package com.galrarel.customer.signin.adapter;
 
@@ -34,13 +36,10 @@
                 // A view without an Integer tag is ignored: nothing changes and nothing is
                 // reported.
                 if (object instanceof Integer) {
-                    selectedIndex = (int) object;
-                    if (listener != null) {
-                        listener.onChange(selectedIndex);
-                    }
+                    // A click always notifies and rebinds, even on the row already selected.
+                    applySelection((int) object, true);
                     // After rebinding, the click is reported with a 1-based index, so the first
                     // category reports 1.
-                    notifyDataSetChanged();
                     //APP渥玩端【任务分类】点击上报
                     StatisticUtils.statisticTaskEventActionC(trackPositionId,selectedIndex + 1,0);
                 }
@@ -56,6 +55,7 @@
     @Override
     public void onBindViewHolder(WoWanTaskTypeViewHolder holder, final int position) {
         // The list is held as given, so changes made to it elsewhere appear on the next rebind.
+        // Use setTypes to swap the whole list so the selection stays on a real row.
         holder.bindDataToView(types.get(position).getTypename(), selectedIndex == position, position);
         holder.setOnItemClickListener(clickListener, position);
     }
@@ -66,8 +66,50 @@
         return types == null ? 0 : types.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Returns null when there is no row at the selected position.
+    public TaskTypeEntity getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedIndex);
+    }
+
+    // Selects a category from code, e.g. to restore a saved choice. Positions outside the list
+    // and the position already selected are ignored. No click statistic is reported.
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    // Replaces the categories. A selection past the end of the new list falls back to the first
+    // row, and the listener is told when there is such a row.
+    public void setTypes(List<TaskTypeEntity> types) {
+        this.types = types;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+            if (listener != null && getItemCount() > 0) {
+                listener.onChange(selectedIndex);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCheckedChangeListener(TaskTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedIndex = position;
+        if (notifyListener && listener != null) {
+            listener.onChange(selectedIndex);
+        }
+        notifyDataSetChanged();
     }
 
     public interface TaskTypeChangeListener {
